Deleting an address can remove the wrong row from the screen. The row is chosen by the position it had when delete was tapped, but the list can be reloaded before the delete result arrives, for example after setting another address as default or after returning from the add/edit form. The row that goes away should always be the address that was actually deleted.

When the delete button is tapped, `onItemChildClick` stores the adapter position in `deletingPosition` and sends the address id to the presenter. When the presenter answers through `updateItem(true)`, the activity calls `adapter.remove(deletingPosition)`. That position is only a snapshot. Set-default and delete have separate guards, so both requests can be in flight at once. A successful set-default calls `presenter.bindPresenter()`, which reloads and replaces the whole list. A save in the form does the same through `onActivityResult`. After such a reload the old position may point at a different address, or past the end of the list.

Here is an example. The list holds A (id 3), B (id 5) and C (id 8). The user taps default on C and then delete on B, so `deletingPosition` is 1. If the set-default answer comes back first and the reloaded list is C, A, B, which is likely when defaults are listed first, today's code removes position 1. A disappears from the screen while the deleted B stays. The fix is to look up the deleted address's id in the adapter's current data when the answer arrives, at index 2 in this example, and remove that row. If the reloaded list no longer contains B at all, nothing is removed, because the screen already matches the server.

I considered simply blocking a delete while a set-default is pending, and the other way round. That would not cover a delete still in flight while the user opens edit and returns with a save, which reloads the list too. It would also refuse taps that are perfectly valid. Matching by id fixes the root cause: the activity no longer trusts a stale index. I keep `deletingPosition` as the re-entry guard exactly as it is. Its comment still describes it correctly, and the set-default path is unchanged. I add a separate field for the pending id, typed `long` so it accepts whatever numeric type `getAddressid()` returns. The call to `requestDelAddress` keeps its current argument expression, so the presenter receives exactly what it receives today. The lookup walks `adapter.getData()`, which holds only data items. It skips null entries so it cannot throw.

There are some edge cases. If the tapped item was null, the stored id is 0, the same as the id sent to the presenter. No row will normally match 0, so nothing is removed, where before the code would have called `remove` on a position that had no item. `changed` is still set on success whether or not a row was found, so leaving the screen still reports 100 to the caller. The guard is still cleared on both success and failure. The comment on `updateItem` has to say the row is found by id.

A test should start with three addresses, trigger a delete on the middle one, replace the adapter data with a reordered list through `updateView`, then call `updateItem(true)`. It should assert that the address with the deleted id is gone and the other two remain. A second case should deliver a reloaded list without the deleted address and check that the row count is unchanged.

@@ -39,6 +39,11 @@
      * same kind is ignored until the presenter's callback resets it.
      */
     private int deletingPosition = -1, defaultPosition = -1;
+    /**
+     * Id of the address whose delete request is in flight. The list may be reloaded before the
+     * delete callback arrives, so the row to remove is looked up by this id rather than by position.
+     */
+    private long deletingAddressId;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -79,6 +84,7 @@
                 return;
             deletingPosition = position;
             // A null item sends id 0.
+            deletingAddressId = addressDetails != null ? addressDetails.getAddressid() : 0;
             presenter.requestDelAddress(addressDetails != null ? addressDetails.getAddressid() : 0);
         }
     }
@@ -120,16 +126,33 @@
     }
 
     /**
-     * Removes the row recorded when delete was tapped; the guard is cleared whether or not the
-     * request succeeded.
+     * Removes the row of the address recorded when delete was tapped. A reload from set-default or
+     * from the add/edit form may have reordered or replaced the list meanwhile, so the row is found
+     * by address id; if it is no longer there nothing is removed. The guard is cleared whether or
+     * not the request succeeded.
      */
     @Override
     public void updateItem(boolean isOk) {
         if (isOk) {
-            adapter.remove(deletingPosition);
+            int index = indexOfAddress(deletingAddressId);
+            if (index >= 0)
+                adapter.remove(index);
             changed = true;
         }
         deletingPosition = -1;
+    }
+
+    /**
+     * Returns the index of the address with the given id in the adapter's current data, or -1.
+     */
+    private int indexOfAddress(long addressId) {
+        List<GetAddressDetailsResult> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            GetAddressDetailsResult item = items.get(i);
+            if (item != null && item.getAddressid() == addressId)
+                return i;
+        }
+        return -1;
     }
 
     /**
